Expanding a dashboard card walks the whole card list twice on the main thread, and writes every model back into the slot it was just read from. Make `onItemExpand` do only the work it needs, with the same expanded flags and count.

When `expanded` is true, `onItemExpand` first loops over `stackDataList` to set `isExpanded` on each model, and then loops over it again to work out `count`. The second loop skips models until it meets the expanded one and adds 1 for that model and each later one. The first loop also stores each model at the index it came from, which changes nothing because `model` is already the object held there. This runs on every expand, presumably just as the stack starts to animate, so the work should be as small as possible.

The second walk only rediscovers something the first one already knows. The expanded card's index is `frameLayout!!.id - 1`, so the number of cards from it to the end is the list size minus that index. I could add to `count` inside the first loop instead, but the subtraction is shorter and needs no `collapsed` flag. The flag loop has to stay, because the previously expanded model must be cleared. With few cards the gain is modest, but the code also becomes simpler.

With 7 cards and a frame id of 3, the index is 2. Today the second loop skips two models and counts five, and the subtraction 7 - 2 also gives 5. With a frame id of 7, both give 1. If the frame id is larger than the list size, for example 9 with 7 cards, no model is marked and `count` stays 0 today. Plain subtraction would give -1 there, so I clamp the result at 0.

The two methods could differ only if one model instance sat in the list twice, since a later pass would clear its flag. Each card probably has its own model, but that is worth checking where the list is filled. A test should pin down `count` for the first, a middle and the last card, the 0 for an id beyond the list, and that exactly one model is expanded after switching cards.

@@ -169,36 +169,26 @@
             // The content becomes visible on both expand and collapse; only an expand runs the
             // rest.
             mContainerContent!!.visibility = View.VISIBLE
-            var collapsed = false
-            var count = 0
 
             if (expanded) {
 
                 // Marks only the card whose index equals this frame's id minus 1 as expanded and
                 // clears the flag on all others.
+                val expandedIndex = frameLayout!!.id - 1
                 var index = 0
                 for (model in stackDataList) {
-                    if (index == frameLayout!!.id - 1) {
+                    if (index == expandedIndex) {
                         model.isExpanded = true
                         Log.d("expand::::_", index.toString() + "")
                     } else {
                         model.isExpanded = false
                     }
-                    stackDataList[index] = model
                     index++
                 }
 
-                // Count the expanded card and every card after it
-                for (modal in stackDataList) {
-                    // Once the expanded card is reached, it and every later card are counted; for
-                    // 7 cards with the third expanded, count is 5.
-                    if (modal.isExpanded) {
-                        collapsed = true
-                    }
-                    if (collapsed) {
-                        count += 1
-                    }
-                }
+                // Counts the expanded card and every card after it; for 7 cards with the third
+                // expanded, count is 5. An index past the end of the list gives 0.
+                val count = (stackDataList.size - expandedIndex).coerceAtLeast(0)
 
                 // Returns -1 unless the title exactly matches one of the fixed English names, in
                 // which case no fragment is shown and no refresh runs.
